A play event can only carry a duration that somebody else has already worked out: setDuration overwrites the stored value, and nothing in the class adds up time. When a play is paused and continued, each caller has to keep its own running total and get the sums right.

Let the event measure play time itself, across pauses, from clock readings the caller supplies, and report the total through the existing duration value. A duration set by hand must still win, even while measuring is under way. Callers that only use the setters, and the JSON layout, must see no difference.

PlayEvent is a plain holder: name, duration, offset and size go in through setters and toJson writes all four out. For name, offset and size that is enough, since each is a fact known at one moment. Duration is different, because it is the result of a play that starts, stops for a while, continues and ends. The class gives no help with that. setDuration stores whatever number arrives, and the previous number is gone.

The consequence shows as soon as a play has more than one stretch. Say it runs from reading 1000 to 4000, rests, and runs again from 9000 to 10500. Today a caller who reports each stretch with setDuration(3000) and then setDuration(1500) ends up with 1500 in the event, because the second call replaces the first. To get 4500 the caller has to hold the total and the last start reading outside the event. The loader I know of that uses this class passes in a ready-made duration and calls nothing but setters, so its results must not move.

I want the event to own that sum. Four operations cover it: start a play from zero, bring the total up to a reading while the play goes on, pause, and resume. With them the example becomes startPlayback(1000), pausePlayback(4000), resumePlayback(9000), pausePlayback(10500). The first pause brings the duration to 3000, the resume adds nothing for the 5000 units of rest, and the second pause brings it to 4500.

The main design question is where the clock comes from. Reading a system clock inside the event would be shorter for callers, but it would force a unit on the field. The duration is a bare long and nothing beside it says whether it holds milliseconds or something else; milliseconds is probably right, but I would be guessing. If the caller passes the reading, the sum has the unit of the caller's clock, which can be the same one used with setDuration. It also makes the arithmetic testable without sleeping.

I also considered a separate total that toJson would choose over duration when measuring was used. That means two sources for one output value and a rule about which applies. Adding the elapsed time straight into duration is simpler: the field is always the answer, toJson keeps reading it as it does now, and its body needs no change. Nothing new appears in the JSON, so whatever consumes the event sees the same fields as before.

That choice has one visible effect. toJson takes no clock reading, so it cannot count the time since the last one. If a play starts at 1000 and toJson runs at 2500 with no call in between, it writes a duration of 0. That is why updatePlayback exists: called with 2500 first, it raises the duration to 1500 and leaves the play running. I put this rule in a comment on toJson, because that is where someone would be surprised by it.

setDuration needs a clear meaning while a play is running. If it only stored the value, the next update would add the open stretch on top and the explicit number would silently drift. So it also clears the playing flag: after startPlayback(1000) and setDuration(700), a later pausePlayback(4000) leaves 700 alone. For callers who never start a measurement the flag is already false, so clearing it changes nothing and the stored value is exactly the argument, as today.

Calls in an unexpected order should do no harm, since player callbacks probably repeat now and then. Updating or pausing when nothing is running returns without touching the total. Resuming while already running is ignored too; otherwise it would move the mark forward and lose the open stretch. With startPlayback(1000), resumePlayback(2000) and pausePlayback(4000) the result is 3000, not 2000. startPlayback is the deliberate exception: it always begins again from zero, even in the middle of a play.

Resuming without a start is allowed and continues from whatever duration holds. That gives a useful combination: setDuration(3000), then resumePlayback(9000) and pausePlayback(10000), gives 4000. An event can therefore pick up a total that was carried over from elsewhere. I prefer this to demanding a start first, because the only alternatives are ignoring the call silently or throwing, and this class has no habit of throwing at its callers.

A wall clock can be set back between two readings. A plain subtraction would then shrink the total, perhaps below zero. updatePlayback adds only when the new reading is later than the mark, and moves the mark either way. With startPlayback(5000), updatePlayback(4200) and pausePlayback(4700), the backward step adds nothing and the last stretch adds 500, so the result is 500. Keeping the old mark instead would have dropped that last stretch. A forward jump cannot be told from real play time, so the comments ask for a steady clock.

The rest is small. The header comment says the long setters all assign directly and that the defaults last until the setters run; both statements stop being true and need rewording. The public methods begin with a_2.a() like the setters beside them, and pausePlayback gets that call through updatePlayback. Nothing is synchronized, as with setDuration and setSize now, so one event should be driven from one thread. EventBase should still be checked for methods with the same names, though I expect none.

Tests should read the result through toJson, since that is the value that matters. The cases worth pinning are the two-stretch play giving 4500, an update in mid-play giving 1500 with the play still running, the repeated resume giving 3000, the backward clock giving 500, and a pause with no start leaving the duration alone. Two more protect the old behaviour: setDuration alone writes its argument unchanged, and setDuration during a measurement survives a later pause.

@@ -1,8 +1,13 @@
 /*
  * Holds a name plus duration, offset and size for a play event and writes all four into a
- * JSONObject in toJson. The defaults are null and 0 until the setters run. toJson reads the
- * current values each time, so it can be called again after further setter calls. Only setName
- * runs a static-call loop before storing; the three long setters assign directly.
+ * JSONObject in toJson. The defaults are null and 0 until the setters or the playback methods run.
+ * toJson reads the current values each time, so it can be called again after further calls. Only
+ * setName runs a static-call loop before storing; setOffset and setSize assign directly, and
+ * setDuration also ends a running measurement.
+ *
+ * The duration is either set with setDuration or measured with startPlayback, updatePlayback,
+ * pausePlayback and resumePlayback. These take clock readings from the caller, so the measured
+ * duration has the unit of that clock. Use one steady clock, and one thread, for a whole play.
  */
 package com.bytedance.sdk.openadsdk.download.task;
 
@@ -23,12 +28,23 @@
 public class PlayEvent extends EventBase {
 
     private String name;
+    /**
+     * Set directly by setDuration, or the sum of the played stretches up to the last reading.
+     */
     private long duration;
     private long offset;
     /**
      * Written as the fourth value, under a key string that no other event shown here uses.
      */
     private long size;
+    /**
+     * True while a stretch of play is being measured.
+     */
+    private boolean playing;
+    /**
+     * The clock reading up to which duration is counted. Only meaningful while playing is true.
+     */
+    private long lastMark;
 
     public PlayEvent() {
         a_2.a();
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * Writes the duration as counted up to the last clock reading. While a play is running, call
+     * updatePlayback first to include the time since then.
+     */
     @Override
     public void toJson(JSONObject jo) {
         a_2.a();
@@ -95,9 +115,13 @@
         }
         this.name = name;
     }
+    /**
+     * Replaces any measured duration and ends a running measurement, so the given value stands.
+     */
     public void setDuration(long duration) {
         a_2.a();
         this.duration = duration;
+        this.playing = false;
     }
     public void setOffset(long offset) {
         a_2.a();
@@ -110,4 +134,47 @@
         a_2.a();
         this.size = size;
     }
+    /**
+     * Starts measuring a new play from zero at the clock reading now.
+     */
+    public void startPlayback(long now) {
+        a_2.a();
+        this.duration = 0;
+        this.playing = true;
+        this.lastMark = now;
+    }
+    /**
+     * Adds the time played since the last reading and keeps measuring. Does nothing when no play
+     * is running.
+     */
+    public void updatePlayback(long now) {
+        a_2.a();
+        if (!playing) {
+            return;
+        }
+        // A clock that steps back adds nothing, and measuring goes on from the new reading.
+        if (now > lastMark) {
+            this.duration += now - lastMark;
+        }
+        this.lastMark = now;
+    }
+    /**
+     * Counts the time up to now and stops measuring until resumePlayback or startPlayback.
+     */
+    public void pausePlayback(long now) {
+        updatePlayback(now);
+        this.playing = false;
+    }
+    /**
+     * Continues measuring on top of the current duration. Ignored while a play is running, so a
+     * repeated call does not lose the open stretch.
+     */
+    public void resumePlayback(long now) {
+        a_2.a();
+        if (playing) {
+            return;
+        }
+        this.playing = true;
+        this.lastMark = now;
+    }
 }
